If every piece of a construction that is still being built gets broken, the periodic cleanup deletes its record while the build keeps placing pieces. The next piece then starts a fresh record under the same id. That record has a new root, can be turned into an arcane air anchor again, and, for tesla spells, starts the tesla effect a second time. A structure should keep one record with one root for the whole build, and one-time effects should fire only once per build. Empty records should disappear only after their build has stopped.

Today the level tick does two separate jobs. It advances queued builds, and every 20 game ticks it sweeps the structures map. The sweep drops positions whose block entity no longer carries the construction id. Then `if (c.blocks.isEmpty()) { all.remove(); setDirty(); }` deletes any record left with no positions. The sweep never asks whether a build with that id is still in `builds`, so a record can disappear in the middle of a build.

The placement loop assumes the opposite. It reads `existing = structures.get(build.id)` and treats null as meaning "this is the first piece". Three things depend on that null. `root` becomes the current position, so the comment "root stays the build's first placed position" stops being true. `airAnchor` can fire again for a floating spell with a non-permanent material, turning a later piece into an arcane block with arcane lifetime. And the new record starts with one block, so the check `existing.blocks.size() == 1 && tesla` calls `SpellRuntime.tesla` again. The tesla trigger is fragile even without the record being recreated. Once the record is kept through the sweep, the block count can fall back to zero and rise to one again while the record still exists.

Here is a concrete case under the current lines. A tesla pillar starts at game time 100 with interval 30 and batch 1. At 100 the loop places P0, creates the record with root P0 and starts tesla. The player breaks P0 at 105. At 120 the sweep finds P0's block entity gone, empties the set and removes the record. At 130 the loop places `start.above(1)`. There is no record, so it builds a new one with root at that position, marks that block `floating`, and starts tesla a second time. Under the new lines, the sweep at 120 still drops P0 from `blocks`, but the record survives because the build is still queued. At 130 the piece joins the record with root P0, gets `floating` false, and tesla is not restarted.

There are two ways to fix this. One is to keep the record alive while its build runs. The other is to make the placement loop rebuild the old state when the record is missing. The second cannot work, because the old root is gone once the record is removed and nothing else stores it. The first matches what the placement loop already assumes. So the sweep will collect the ids of all queued builds into a set before iterating. An empty record is removed only when its id is not in that set. Position pruning stays the same, so `blocks` still reflects what stands in the world.

I won't rely on the record's survival alone for tesla. I'll capture `created = existing == null` before the record is made and start tesla on `created && tesla`. With the record now kept, `blocks.size() == 1` could still become true a second time: the first block is swept, a later piece lands, and the count reads one again. Tying tesla to the creation of the record means it fires exactly once per build id, which is what the comment "starts as soon as the first block is placed" intends. For a normal build the first successful placement both creates the record and makes the count one, so nothing changes in the usual case.

The two `builds` loops don't interfere. The placement loop's `Build build` is scoped inside its `while`, and the sweep runs after it. I'll still name the sweep's variable `queued` for clarity. A build removed earlier in the same tick, because it finished or its owner left, is no longer in `builds` when the sweep builds its set. So its empty record goes on that same sweep, as it does today. Builds cancelled through `stop` behave the same way at the next sweep.

Saved data keeps its format. An empty record being kept can be written by `save` as an entry with an empty `Blocks` array, which `load` already reads back. Queued builds are not persisted, so after a reload that record has no live build and the first sweep removes it. Records with no blocks may briefly appear through `structures()` during a build. Consumers that stream it probably just iterate positions, so an empty set should be harmless there. That still has to be checked against how the stone-eating enemy uses it.

Comments need to stay true. The header says tick "removes empty records", and the Construction doc says `blocks` "shrinks in the periodic sweep". Both should now say that a record is kept while its build is queued. The sweep's comment needs the same condition. The tesla comment should say it fires once, with the piece that creates the record. The placement comment about a build whose every placement fails never appearing in structures remains accurate.

A test should queue a slow build with a long interval and let the first piece land. It should then remove that block and advance past a multiple of 20, then assert that `structure(id)` is still present with the original root and an empty `blocks` set. After the next piece lands, the same record should hold it, with the root unchanged. A second test should let the build finish or cancel it with `stop`, run another sweep, and assert that the empty record is gone. The existing test that removes a root and expects the structure count to drop by one probably runs against finished builds. Its timing should be checked so it does not race a build that is still queued.

@@ -4,8 +4,8 @@
  * time. tick asks the plan for positions in batches on the spell's interval and hands each one to
  * WorldPlacement. It then fills the new block entity's lifetime and integrity and adds the
  * position to the Construction record under the build id. Every 20 game ticks, tick drops recorded
- * positions whose block entity no longer carries that id, and removes empty records. Only the
- * structures map is saved and loaded; queued builds live in memory only.
+ * positions whose block entity no longer carries that id, and removes empty records whose build is
+ * no longer queued. Only the structures map is saved and loaded; queued builds live in memory only.
  */
 package com.zenremex.magicka;
 
@@ -57,7 +57,8 @@
     /**
      * Record of one built structure. id equals the build id stamped into each placed block, and
      * root is the first position placed. blocks grows as pieces land and shrinks in the periodic
-     * sweep, and expires holds the latest block expiry seen.
+     * sweep, and expires holds the latest block expiry seen. While its build is still queued the
+     * record is kept even when blocks is empty, so id and root stay fixed for the whole build.
      */
     public static final class Construction {
         public final UUID id, owner;
@@ -672,8 +673,10 @@
                 data.material = build.spell.material();
                 data.setChanged();
                 // The first successful placement creates the record, so a build whose every
-                // placement fails never appears in structures.
-                if (existing == null) {
+                // placement fails never appears in structures. The sweep keeps the record while
+                // the build is queued, so this happens once per build.
+                boolean created = existing == null;
+                if (created) {
                     existing = new Construction(build.id, build.owner, build.plan.shape.name(),
                             pos, data.expires, data.integrity);
                     structures.put(build.id, existing);
@@ -682,8 +685,9 @@
                 // The record keeps the latest expiry of any of its blocks.
                 existing.expires = Math.max(existing.expires, data.expires);
                 setDirty();
-                // Tesla starts as soon as the first block is placed.
-                if (existing.blocks.size() == 1 && tesla)
+                // Tesla starts once, with the piece that creates the record; later pieces never
+                // restart it, even after earlier blocks were broken and swept.
+                if (created && tesla)
                     SpellRuntime.tesla(player, build.spell, build.id);
                 // Growth applies the spell's effects around its start with each piece.
                 if (build.plan.shape == SpellShape.GROWTH)
@@ -700,9 +704,12 @@
             if (build.attempts[0] >= build.plan.limit()) iterator.remove();
         }
         // Positions in unloaded chunks are kept. A loaded position is removed when its block
-        // entity is gone or carries another construction id, and a construction with no positions
-        // left is removed.
+        // entity is gone or carries another construction id. A construction with no positions
+        // left is removed once its build is no longer queued; while the build still runs, the
+        // record is kept so later pieces reuse its id and root instead of starting a new record.
         if (level.getGameTime() % 20 == 0) {
+            Set<UUID> building = new HashSet<>();
+            for (Build queued : builds) building.add(queued.id);
             Iterator<Construction> all = structures.values().iterator();
             while (all.hasNext()) {
                 Construction c = all.next();
@@ -713,7 +720,7 @@
                             || !magic.construction.equals(c.id);
                 });
                 if (removed) setDirty();
-                if (c.blocks.isEmpty()) { all.remove(); setDirty(); }
+                if (c.blocks.isEmpty() && !building.contains(c.id)) { all.remove(); setDirty(); }
             }
         }
     }
